Changing a user's stored features is only safe one at a time. setFeature and removeFeature each read the whole record and write it back with nothing to keep two calls apart, so when two changes overlap, the later write silently drops the earlier one. A caller with several related changes must also make one call per feature, and can leave the record half updated.

Callers should be able to change several features of the current user together, saved in a single write or not at all. Overlapping changes must not lose each other. Existing calls and the stored format must keep working as they do now.

Today setFeature and removeFeature share one pattern. Each calls getUserDataPref, falls back to a fresh UserDataPref when there is no record, adds one pair to the features map, and hands the result to saveUserDataPref. The unit of storage is therefore the whole record, while the unit of change offered to callers is a single feature. Both problems in the task come from that mismatch.

The first problem is the lost change. Suppose the record holds a=1, and two threads call setFeature("b", "2") and setFeature("c", "3") at about the same time. Both can read a=1 before either writes. One then saves a=1, b=2 and the other saves a=1, c=3, so whichever value is written first disappears. No exception is thrown, and a later getFeatureValue("b") may simply return "", which looks the same as a feature that was never set.

This is not far-fetched for this class. A web view client stores "USER_ADEME_RESULT" through setFeature, while a use case reads and removes the same feature. Callbacks of a web view client can run off the main thread, so an overlap is probably possible, although which thread that particular call runs on still has to be checked.

The second problem is grouping. To set one feature and remove another, a caller has to make two calls, and each one parses the record, serialises it and writes it. If something fails between the two calls, the first change is already stored and the second is not. The present functions give no way to say that the changes belong together.

There is also a smaller inconsistency in the same path. getUserDataPref and saveUserDataPref each compute the storage key from getUserParameters().userId on their own. If the configuration moves to another user between the two, the record that is read and the record that is written are not the same one. A change to one record should decide once which record it means, so I want the key computed a single time and passed to both helpers.

My plan is one function, editFeatures, that owns the whole read, change and write sequence, with setFeature and removeFeature expressed as edits holding a single change. It takes a block with a small FeatureEditor as receiver, which offers set and remove. Putting synchronized on the two existing functions would stop the lost change, but it would do nothing for grouped changes. A plain map parameter would allow grouping, but removal would then need a special value that each caller has to know. The editor keeps that convention in one place.

The block runs before the lock is taken and before anything is read. It only fills a map inside the editor. If the block throws, the exception reaches the caller and the stored record is untouched, which gives the "not at all" half of the requirement. It also means that no caller code runs while the lock is held, so a slow block cannot hold up other writers, and a block that itself starts another edit cannot deadlock. If the block collects nothing, editFeatures returns without writing, so an empty edit does not create an empty record.

The lock belongs in the companion object, not in the instance. The constructor that takes a Context always opens the same PREFERENCES_NAME, so two instances built that way work on the same records, and a lock per instance would not keep them apart. Whether the program ever builds more than one instance depends on the injection setup, and a shared lock makes the answer irrelevant. The cost is that edits for different users also wait for each other, which is acceptable for such short work. The lock covers threads in one process only.

Holding the lock until putString returns is enough. The edit extension, called without a commit argument, uses apply, which updates the in-memory values at once and leaves the disk write for later. The next thread to enter the lock therefore reads the new record. getFeatureValue can stay outside the lock, because a record is stored as one string, and a single read gets that string either before or after an edit, never half of each.

With the new path, the example ends differently. Whichever thread enters the lock second reads the first one's result, so the record ends with a=1, b=2 and c=3. For a grouped case, take a record with a=1 and b=2, and an edit that sets a to "5" and removes b. Today that takes two calls and two writes, with a=5, b=2 stored in between. Under editFeatures there is one write, and it stores a=5 and b="".

I keep the empty string as the mark of a removed feature. Dropping the key would be tidier, but it would change what is saved, and getFeatureValue returns "" either way. Within one edit the last change to a name wins, so set followed by remove leaves "", and remove followed by set leaves the value. The comment on putString compares it with saveUserDataPref in terms of hashing, and that comparison stops being accurate once the key arrives already hashed, so it needs new wording.

Tests should pin down that two threads setting different features through two instances over the same preferences keep both values, and that an edit with several changes causes exactly one write. They should also check that a block that throws, and an empty block, leave the preferences untouched. A last case should change the configured user during the read and confirm that the write goes to the key that was read. Existing checks on setFeature and removeFeature should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps a map of feature names to string values for the current user, stored as one
  * JSON-serialized UserDataPref in a preferences file. The storage key is the configuration's
  * current userId hashed to Base64 by HashComputer, so every call acts on whichever user the
- * configuration holds at that moment. setFeature and removeFeature each read the whole record,
- * change one entry and write the whole record back. getFeatureValue only reads.
+ * configuration holds at that moment. Every feature change goes through editFeatures, which reads
+ * the whole record, applies all collected changes and writes the record back once, under a lock
+ * shared by all instances. setFeature and removeFeature are edits with a single change.
+ * getFeatureValue only reads, without the lock.
  */
 package fr.lantabex.pulsar.sdk.domain.dao
 
@@ -43,47 +45,61 @@
     fun getUserParameters(): UserParameters = this.configuration.userParameters
 
     /**
-     * Returns null when the current user has no stored record yet.
+     * Returns null when no record is stored under the given key yet.
      */
-    private fun getUserDataPref(): UserDataPref? =
-        sharedPreferences.getString(hashIdentifier(getUserParameters().userId), null)?.let {
+    private fun getUserDataPref(storageKey: String): UserDataPref? =
+        sharedPreferences.getString(storageKey, null)?.let {
             objectMapper.readFromString<UserDataPref?>(
                 it,
                 object : TypeReference<UserDataPref>() {}
             )
         }
 
-    private fun saveUserDataPref(userDisplayFeatures: UserDataPref) {
+    private fun saveUserDataPref(storageKey: String, userDisplayFeatures: UserDataPref) {
         putString(
-            hashIdentifier(getUserParameters().userId),
+            storageKey,
             objectMapper.writeAsString(userDisplayFeatures)
         )
     }
 
+    /**
+     * Changes several features of the current user together. The changes are collected first and
+     * then saved in one write, so a partly changed record is never stored. If [collect] throws or
+     * collects nothing, the stored record is left as it is.
+     */
+    fun editFeatures(collect: FeatureEditor.() -> Unit) {
+        val changes = FeatureEditor().apply(collect).changes
+        if (changes.isEmpty()) return
+        // The key is computed once, so the record that is read is also the one written back, even
+        // if the configuration changes user in between.
+        val storageKey = currentUserKey()
+        synchronized(RECORD_LOCK) {
+            // With no record yet, this starts from a fresh UserDataPref, so the first edit creates
+            // the record.
+            val featuresWrapper = getUserDataPref(storageKey) ?: UserDataPref()
+            // Adding the changes builds a new map in which existing values for the changed names
+            // are replaced and all other entries are kept.
+            featuresWrapper.features = featuresWrapper.features + changes
+            saveUserDataPref(storageKey, featuresWrapper)
+        }
+    }
+
     fun setFeature(featureName: String, value: String) {
-        // With no record yet, this starts from a fresh UserDataPref, so the first setFeature
-        // creates the record.
-        val featuresWrapper = getUserDataPref() ?: UserDataPref()
-        // Adding a pair to the map builds a new map in which an existing value for featureName is
-        // replaced.
-        featuresWrapper.features = featuresWrapper.features + (featureName to value)
-        saveUserDataPref(featuresWrapper)
+        editFeatures { set(featureName, value) }
     }
 
     fun removeFeature(featureName: String) {
-        val featuresWrapper = getUserDataPref() ?: UserDataPref()
-        // The key stays in the map with an empty value. Afterwards getFeatureValue returns "",
-        // just as it does for a name that was never set.
-        featuresWrapper.features = featuresWrapper.features + (featureName to "")
-        saveUserDataPref(featuresWrapper)
+        editFeatures { remove(featureName) }
     }
 
     fun getFeatureValue(featureName: String): String {
-        val featuresWrapper = getUserDataPref()
+        val featuresWrapper = getUserDataPref(currentUserKey())
         val features = featuresWrapper?.features ?: mapOf()
         // A missing key, a null value and a missing record all give "".
         return if (features.containsKey(featureName)) features[featureName] ?: "" else ""
     }
+
+    private fun currentUserKey(): String = hashIdentifier(getUserParameters().userId)
 
     private fun hashIdentifier(identifier: String): String {
         // The hashed id, not the raw userId, becomes the preference key.
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Writes the given key exactly as passed, with no hashing, unlike saveUserDataPref.
+     * Writes the given key exactly as passed, with no hashing and without taking the lock.
+     * saveUserDataPref passes a key that is already hashed, while editFeatures holds the lock.
      */
     fun putString(key: String, value: String) {
         sharedPreferences.edit {
@@ -99,7 +116,30 @@
         }
     }
 
+    /**
+     * Collects the changes of one editFeatures call. The last change to a feature wins.
+     */
+    class FeatureEditor {
+        private val pendingChanges = mutableMapOf<String, String>()
+
+        val changes: Map<String, String>
+            get() = pendingChanges
+
+        fun set(featureName: String, value: String) {
+            pendingChanges[featureName] = value
+        }
+
+        fun remove(featureName: String) {
+            // The key stays in the record with an empty value. Afterwards getFeatureValue returns
+            // "", just as it does for a name that was never set.
+            pendingChanges[featureName] = ""
+        }
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "USER_DATA_SHARED_PREFERENCES"
+
+        // Shared by all instances, because they can work on the same preferences file.
+        private val RECORD_LOCK = Any()
     }
 }
